The screen helpers can only give one figure for the system navigation bar: a platform height picked by orientation. That figure does not say which edge the bar is on, although phones may put it at the side in landscape, and it can be above zero on a device that shows no bar. A screen that draws under the system bars therefore cannot tell which margin to widen. Let callers ask, for a view's window, how many pixels the bar takes at the left, right and bottom, with a sensible estimate where the system cannot say. Existing height results must stay the same.

Today getNavigationBarHeight is the only thing the helpers offer about the navigation bar. It takes a context and an orientation flag, picks one of two dimension names, looks the name up in the platform's own resources and returns the pixels, or 0 when the lookup finds no such dimension. It is a plain resource read, with no knowledge of the window on screen or of where the bar is in it.

That leaves two gaps. The first is the edge: in landscape a phone may put the bar at the left or right, and then the useful number is its width on that side, not a height at the bottom. The second is presence: the dimension can be defined on a device that has hardware keys and shows no bar, and the method still returns it. The present comment, which promises 0 "when it has none", reads as if the second case were covered, and it is not.

Changing what getNavigationBarHeight returns is the obvious shortcut, and I reject it. The main page activity uses it directly as its bottom margin, passing the current orientation, and a different number there would move its layout without anyone asking. So the existing method keeps its signature and its values, its comment becomes honest about what the number means, and the new answer comes from a separate method, getNavigationBarInsets, which takes a View.

A View is the right argument because from Android 6.0 an attached view can hand over the insets of its whole window through getRootWindowInsets. I read the stable insets, not the system window insets. The latter grow at the bottom while the soft keyboard is open, which would make a margin jump, and they shrink when the bars are hidden for a moment. The result is a Rect, since left, right and bottom have names there and an int array would leave callers to remember an order. Its top is always 0, because the status bar is not part of the question.

Another route would be to subtract the usable display size from the full one. I avoid it because the difference gives no side, only a total width or height, and on some devices it probably includes a display cutout as well. The window insets already carry the answer per edge.

There are two cases where the window cannot answer: Android versions before 6.0, and a view that is not attached yet, for which getRootWindowInsets returns null. Both fall through to an estimate from platform resources. It first reads the platform flag config_showNavigationBar and gives an empty Rect if the flag exists and is false. Otherwise a landscape screen with a smallest width under 600dp gets navigation_bar_width on the right, and everything else gets the existing height at the bottom. The estimate cannot know about a bar on the left, so the method comment calls it an estimate and says when it applies.

Take a phone in landscape whose platform defines a landscape height of 96 and a width of 126 pixels. Today the only available answer is getNavigationBarHeight(context, true), which is 96 with no hint of a side. With the new method an attached view on Android 6.0 or later gives Rect(0, 0, 126, 0) if the bar is at the right and Rect(126, 0, 0, 0) if the phone is turned the other way. For a device with hardware keys, no shown bar and a defined portrait height of 126, the old call gives 126 and keeps doing so, while the estimate gives an empty Rect.

Both the height and the estimated width need the same lookup by name, with the same rule that a missing dimension means 0. I move that lookup into a small private helper so the rule stays in one place, and the explanation of the 0 moves with it. The strings passed for the height are the same two as before, with the same "dimen" and "android" arguments, so its results do not change. The opening comment of the class lists what the helpers read, so it has to mention the insets too.

Tests should pin down that getNavigationBarHeight returns the same values for both orientations and 0 for an undefined dimension. For the new method they should cover insets at the left, right and bottom passed through unchanged with a top of 0, an unattached view falling back to the estimate, the false flag giving an empty Rect, and the boundary: a landscape screen of 599dp puts the estimate at the right, while 600dp puts it at the bottom.

@@ -1,18 +1,20 @@
 /*
  * Static helpers that read screen and window state from Android's resources and system services:
- * night mode, orientation, navigation bar height, display size and the toolbar's navigation-icon
- * view, plus hiding the soft keyboard. None of them keeps state, so they can be called in any
- * order.
+ * night mode, orientation, navigation bar height and insets, display size and the toolbar's
+ * navigation-icon view, plus hiding the soft keyboard. None of them keeps state, so they can be
+ * called in any order.
  */
 package com.lanmetro.common.library.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -44,13 +46,30 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
-    /** The system navigation bar's height for the orientation, in pixels; 0 when it has none. */
+    /**
+     * The system navigation bar's height for the orientation, in pixels; 0 when the platform
+     * defines none. It does not tell which edge the bar is on or whether the device shows one;
+     * use {@link #getNavigationBarInsets(View)} for that.
+     */
     public static int getNavigationBarHeight(Context context, boolean isLandscape) {
-        // The dimension is looked up by name in the platform's own resources, and getIdentifier
-        // returns 0 when the device defines no such dimension; the next line turns that 0 into a
-        // height of 0.
-        int id = context.getResources().getIdentifier(isLandscape ? "navigation_bar_height_landscape" : "navigation_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return getPlatformDimension(context, isLandscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * The pixels that the system navigation bar takes at the left, right and bottom edges of the
+     * view's window; top is always 0. Before Android 6.0, or while the view is not attached, this
+     * is an estimate from the platform's resources.
+     */
+    public static Rect getNavigationBarInsets(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) {
+                // The stable insets leave out the soft keyboard and do not change while the bars
+                // are hidden for a moment.
+                return new Rect(insets.getStableInsetLeft(), 0, insets.getStableInsetRight(), insets.getStableInsetBottom());
+            }
+        }
+        return estimateNavigationBarInsets(view.getContext());
     }
 
     /** {width, height} of the display in pixels. */
@@ -80,4 +99,25 @@
         }
         return null;
     }
+
+    private static Rect estimateNavigationBarInsets(Context context) {
+        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0 && !context.getResources().getBoolean(id)) {
+            return new Rect();
+        }
+        boolean isLandscape = isLandscapeMode(context);
+        // In landscape, screens narrower than 600dp carry the bar at the side, larger ones keep it
+        // at the bottom.
+        if (isLandscape && context.getResources().getConfiguration().smallestScreenWidthDp < 600) {
+            return new Rect(0, 0, getPlatformDimension(context, "navigation_bar_width"), 0);
+        }
+        return new Rect(0, 0, 0, getNavigationBarHeight(context, isLandscape));
+    }
+
+    private static int getPlatformDimension(Context context, String name) {
+        // getIdentifier returns 0 when the device defines no such dimension; the next line turns
+        // that into a size of 0.
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
